The sample table can find a sample on one side of a time, but it has no way to ask for the sample closest to that time. A caller that wants to seek precisely has to run both searches, compare distances and handle both ends of the track itself. Please add a findNearestIndex lookup that takes a time in microseconds, prefers the earlier sample when two are equally close, and gives -1 for an empty table.

The class comment describes a table whose searches turn a time into a sample index, and the two searches are directional: findFloorIndex looks at or before the time, and findCeilingIndex looks at or after it. Neither can say which neighbour is closer, because each result carries only one side. A caller who wants the closest sample has to combine them, and the awkward part is not the subtraction but the ends of the track, where one side has no sample. That rule belongs next to the searches, not in each caller.

I build the new lookup on the two existing searches instead of writing a third binary search. The class comment says they delegate to TimeUtil when timesSorted is true and otherwise go through sortedIndices, returning the sample's own index in both cases. Reusing them means the nearest lookup never needs to know which path applies: whatever index comes back can be used directly on timesUs. The cost is two logarithmic searches per call, which is small. Stepping from the floor result to the next index would be cheaper, but it would be wrong for an unsorted table, where index plus one need not be the next sample in time.

Take times 0, 40000 and 80000 and a search for 70000. Today the floor search should give 1 and the ceiling search 2, and the caller is left to choose. The new method compares 30000 with 10000 and returns 2. For 20000 both distances are 20000, and it returns 0, the earlier sample. If the same times are stored as 0, 80000, 40000 with the time order 0, 2, 1, a search for 70000 compares sample 2 with sample 1 and returns 1, which is the sample at 80000.

At the edges, a negative floor means that nothing lies at or before the time, so the ceiling result is the answer; for an empty table that is -1 as well. Past the last sample the floor result is the answer. I still have to check whether TimeUtil reports a missing ceiling as -1 or as one past the end, so the method accepts either and never reads outside timesUs. The subtractions run only when both neighbours exist, so extreme search values such as Long.MAX_VALUE should already have returned by then, and between two real timestamps the differences stay small.

Existing callers are unaffected, since the two directional searches keep their signatures and bodies. The class comment gains a sentence on the new lookup so that its description of the searches stays complete. Tests should pin a time closer to each side, the halfway case, an exact hit, times before the first and after the last sample, and an empty table, with the non-empty cases run on both a sorted and an unsorted table.

@@ -3,7 +3,8 @@
  * and flags, with searches that turn a time into a sample index. When timesSorted is true, the
  * searches delegate to TimeUtil on timesUs directly. Otherwise they binary-search through
  * sortedIndices, which must list sample indices in time order, and return the sample's own index,
- * not its position in that order.
+ * not its position in that order. The nearest search combines the floor and ceiling searches, so it
+ * follows the same rules for both kinds of table.
  */
 package unnamed;
 
@@ -82,6 +83,28 @@
         return iArr[i2];
     }
 
+    // Returns the index of the sample whose time is closest to j in either direction, or -1 for an
+    // empty table. For example, times 0, 40000, 80000 searched for 70000 return the last sample.
+    public final int findNearestIndex(long j) {
+        int floor = findFloorIndex(j);
+        int ceiling = findCeilingIndex(j);
+        // Nothing at or before j: the ceiling is the first sample in time, or -1 if the table is
+        // empty.
+        if (floor < 0) {
+            return ceiling;
+        }
+        // Nothing at or after j. An index one past the end is treated the same as -1.
+        if (ceiling < 0 || ceiling >= this.timesUs.length) {
+            return floor;
+        }
+        // Both neighbours exist, so j lies between their times.
+        long j2 = j - this.timesUs[floor];
+        long j3 = this.timesUs[ceiling] - j;
+        // When both are equally close, the floor result wins, so halfway times resolve to the
+        // earlier sample.
+        return j2 <= j3 ? floor : ceiling;
+    }
+
     public final int findCeilingIndex(long j) {
         long[] jArr = this.timesUs;
         if (jArr.length <= 0) {
